The current-price cell lights up under the finger even when it holds no price, only "-" or an empty value, so it looks as if a price has been picked when there is none. The cell should highlight only a press that has a price behind it, drop the highlight if the price disappears mid-press, and let callers ask whether it currently holds a price.

The cell already half knows about the no-price case. In update there is a test for value being empty or equal to "-", but both of its branches are empty, so the answer is thrown away. In onTouchEvent, ACTION_DOWN sets mTouchDown to true whatever the cell shows, and by its own comment that flag is what onDraw reads. A press on a bare dash therefore gets the same feedback as a press on a real price. This is an everyday state: the five-price keyboard calls update with "-", 0 and SettleState.Normal, and it takes the cell's result through getValue, which hands back the dash like any other text.

I want one definition of "no price", so the existing test moves into a small helper, isPlaceholder, and a public hasPrice sits next to getValue. hasPrice reads mPriceField.value just as getValue does, so the two cannot disagree. ACTION_DOWN then stores hasPrice() in the flag instead of true. Disabling the whole cell while it has no price would not stop the highlight, because onTouchEvent still runs on a disabled view and sets the flag, and it would probably swallow clicks the keyboard may rely on, and nobody needs that here. getValue keeps returning "-" for the same reason, and a caller that cares can ask hasPrice first.

Quotes can change while a finger is down. If update brings a placeholder during a press, the flag has to be cleared and a redraw requested, otherwise the highlight stays on a cell that has just lost its price. That gives the empty test in update something to do, and it means the comment on mTouchDown has to say that update can clear it too. In the other direction, a price that arrives during a press that began on a dash does not light the cell; the next press does. I accept that, since the highlight is an answer to the touch and not to the quote.

Null needs some care. update calls value.isEmpty() today, so a null value fails there, and I keep that by evaluating isPlaceholder(value) before looking at the flag. hasPrice can be asked before any update has run, when the field's value may still be null depending on how PriceField starts out, so it treats null as no price.

Take update("-", 0, SettleState.Normal) followed by ACTION_DOWN: at present mTouchDown becomes true, and afterwards it stays false while hasPrice() returns false. With "101.5" the flag becomes true on ACTION_DOWN, as it does now, and hasPrice() returns true. A test should pin both cases and the empty string, a press on "101.5" interrupted by an update to "-" ending with the flag false, hasPrice() being false before the first update, and getValue() still returning "-" for the placeholder.

@@ -50,7 +50,8 @@
     protected Drawable        mEmptyDrawable = null;
     protected Context         mContext = null;
     /**
-     * Written by onTouchEvent and read by onDraw.
+     * Written by onTouchEvent and read by onDraw. update also clears it when the price goes away
+     * during a press. A press that starts without a price leaves it false.
      */
     protected boolean         mTouchDown = false;
     protected PaintDrawable   mPaintDrawable = null;
@@ -118,8 +119,10 @@
 
 
         StateListDrawable defaultBG = mDefaultBG;
-        if (value.isEmpty() || value.equals("-")) {
-        } else {
+        // The price went away under the finger, so there is nothing left to highlight.
+        if (isPlaceholder(value) && mTouchDown) {
+            mTouchDown = false;
+            invalidate();
         }
 
         // d 4 and 5 hide the sign (space kept) and pick the limit backgrounds; any other d shows
@@ -148,13 +151,29 @@
         return mPriceField.value;
     }
 
+    /**
+     * Tells whether getValue currently returns a price, not an empty text or the "-" placeholder.
+     * False as well while no value has been set.
+     */
+    public boolean hasPrice() {
+        String value = mPriceField.value;
+        return value != null && !isPlaceholder(value);
+    }
+
+    /**
+     * The texts that update is given when there is no price to show.
+     */
+    private static boolean isPlaceholder(String value) {
+        return value.isEmpty() || value.equals("-");
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // DOWN sets the flag, UP or CANCEL clears it, each with a redraw; MOVE keeps the current
-        // state.
+        // DOWN sets the flag if there is a price, UP or CANCEL clears it, each with a redraw;
+        // MOVE keeps the current state.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN :
-                mTouchDown = true;
+                mTouchDown = hasPrice();
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL :
